The result pager screen's title and tabs are fixed when its view model is created. If the repository's document type, flow, session or NFC result changes while that view model is alive, the screen keeps the old title and tabs even when it is drawn again. It can then name the wrong document or lack its data tab. Both should match what the repository holds whenever the screen asks for them. Tab order and the conditions for each tab stay as they are, and the screen should not receive a different list when its tabs have not changed.

Both values the screen needs are plain initialised properties. `titleResId` is assigned from `resolveTitleResId()` and `pages` from `createPages()`, and each runs exactly once, while the view model is being constructed. The inputs, however, live in a shared repository whose contents can move on: `createPages()` reads the session, the flow and the NFC result from it, and the comment on `titleResId` admits that later changes to the document type are not picked up.

That matters because of how long the object lives. `ResultPagerFragment` obtains it through `by viewModels`, so it belongs to the fragment and not to the fragment's view. A rotation, or a return to a fragment kept on the back stack, builds a new view around the same view model. The new view asks for the title and tabs again, which is the natural moment to catch up, yet it gets the answers from construction time.

Take a case where, at construction, `shouldShowResultScreen` answers false and `shouldShowSecurity` answers true. The present list holds one page, the security one. Suppose the NFC result then arrives in the repository and `shouldShowResultScreen` starts to answer true. Under the present lines `pages` still has that single entry for as long as the view model lives. With the new getter the next read sees the data choice go from false to true, builds a fresh list, and returns the data page followed by the security page.

The title is simple. A getter that calls `resolveTitleResId()` gives the title for whatever type the repository holds at that moment, and the result is an `Int`, so there is no identity to worry about. The annotation has to move with it: without a backing field there is nothing for a plain `@StringRes` to attach to, so it becomes `@get:StringRes`. Callers still read `titleResId` as an `Int` in the same way.

The tabs need more care. A bare `get() = createPages()` would fix the staleness, but it would hand out a new list with new `Page` objects on every read. A pager screen probably reads the list more than once, for the adapter and for the tab labels, and I don't know whether `Page` compares by value. So I keep the last list with the two booleans it was built for, and rebuild only when one of them differs. With the data choice true and the security choice true on two consecutive reads, both reads return the same instance, which is what the present property offers too.

The starting state has to be consistent with that comparison. Both remembered flags start as false and the remembered list starts empty, which is precisely the list for a choice of no pages. If neither page applies on the first read, nothing is built and the empty list comes back, just as an empty list comes back today. If either applies, the comparison differs and the list is built on that first read.

The decision itself does not change. The getter reads the flow into a local and passes it to both checks, so the two tabs are judged against the same flow value, as they are now. The data page still depends on the flow, the session and the NFC result, and the security page still depends on the flow alone. `createPages` then only has to turn two booleans into pages, in the existing order, and no longer touches the repository.

Rebuilding creates a new list and never changes the previous one. An adapter holding an earlier list therefore won't find its item count altered underneath it; it sees new tabs only when the screen asks again. I considered exposing observable state so that a visible screen would update by itself, but that would change the type of both properties and need work in the fragment, which goes beyond correcting what a read returns.

One consequence is worth accepting knowingly. Following the repository works in both directions: if it has been emptied by the time the screen is drawn again, the title and tabs reflect that, where today they would keep their old values. I think that is right, since the page fragments probably take their content from the same place, but it still has to be checked when the repository gets cleared relative to leaving this screen. The comments that promise a one-time computation, at the top and on both properties, become false and have to be reworded.

A test can pass its own repository through the constructor. It should change the document type after construction and expect `titleResId` to follow; turn the data page on after a first read and expect the data page ahead of the security page; read `pages` twice with unchanged inputs and expect the same instance; and keep a list from before a change and confirm that its size is unaffected. A case where neither page applies should still give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Supplies the result pager screen with its title and its list of tabs, both computed once from
- * the shared NFC data repository when the view model is built. The title follows the internal
+ * Supplies the result pager screen with its title and its list of tabs, both resolved from
+ * the shared NFC data repository whenever they are read. The title follows the internal
  * document type, and the tabs follow the current flow and session. Both button handlers request
  * navigation to the Finish screen.
  */
@@ -26,17 +26,40 @@
 ) : NavigableViewModel() {
 
     /**
-     * Resolved once during construction, so later changes to the repository's document type do not
-     * update it.
+     * Resolved on every read, so it matches the document type that the repository holds at that
+     * moment.
      */
-    @StringRes
-    val titleResId: Int = resolveTitleResId()
+    @get:StringRes
+    val titleResId: Int
+        get() = resolveTitleResId()
 
     /**
-     * Built once during construction, with the data page before the security page; the list is
-     * empty when neither page applies.
+     * Follows the repository on every read, with the data page before the security page; the list
+     * is empty when neither page applies. The same list is returned for as long as the choice of
+     * pages stays the same, and a list handed out earlier is never altered.
      */
-    val pages: List<BasePagerFragment.Page> = createPages()
+    val pages: List<BasePagerFragment.Page>
+        get() {
+            val flow = repository.flow
+            // The data page checks the flow, the session and the NFC result, while the security
+            // page depends on the flow alone.
+            val showData =
+                shouldShowResultScreen(flow, repository.readIDSession, repository.getNfcResult())
+            val showSecurity = shouldShowSecurity(flow)
+
+            if (showData != hasDataPage || showSecurity != hasSecurityPage) {
+                currentPages = createPages(showData, showSecurity)
+                hasDataPage = showData
+                hasSecurityPage = showSecurity
+            }
+            return currentPages
+        }
+
+    // The choice of pages that currentPages was built for; it starts as no pages at all, which
+    // matches the empty list.
+    private var hasDataPage = false
+    private var hasSecurityPage = false
+    private var currentPages: List<BasePagerFragment.Page> = emptyList()
 
     fun onNextClicked() {
         navigateTo(NavigationRequest.NextToFragment(Finish::class.java))
@@ -66,21 +89,20 @@
         }
     }
 
-    private fun createPages(): List<BasePagerFragment.Page> {
+    private fun createPages(
+        showData: Boolean,
+        showSecurity: Boolean
+    ): List<BasePagerFragment.Page> {
         val pages = mutableListOf<BasePagerFragment.Page>()
-        val readIDSession = repository.readIDSession
-        val flow = repository.flow
 
-        // The data page checks the flow, the session and the NFC result, while the security page
-        // depends on the flow alone.
-        if (shouldShowResultScreen(flow, readIDSession, repository.getNfcResult())) {
+        if (showData) {
             pages += BasePagerFragment.Page(
                 R.string.readid_data,
                 DataResultPageFragment::class.java
             )
         }
 
-        if (shouldShowSecurity(flow)) {
+        if (showSecurity) {
             pages += BasePagerFragment.Page(
                 R.string.readid_security,
                 SecurityResultPageFragment::class.java
